The check-in trip list can end up as a blank screen with no explanation. This happens when the "passenger" extra is missing or has no certificate number, when the server answers with no trips or with a null answer, or when the query fails with an empty error text. A trip list containing null entries is passed to the adapter unchanged. A late answer can also try to show a dialog on a screen that is already closing. In each of these cases the user should see a clear message that closes the screen. Only real trips should reach the list.

Today the screen reads the "passenger" extra in requestTravels and only sends the pid "300002" query when that extra is not null. When it is null nothing happens at all. The title bar is set up, the list is attached with an empty array from initViews, and the user is left looking at an empty list with no idea why. The field comment even states this as intended behaviour, but nothing in the screen offers a way forward except the back arrow.

The success path has the same gap one step later. onTravelsResult does nothing when s2c is null, as its comment says, and when s2c is present it hands s2c.getS2cCheckinTravelInfo() straight to the adapter. If that array is empty, the result looks exactly like the missing-passenger case, a blank list. If the array is null, or holds null slots, the adapter receives them as they are. It probably reads each slot in its row binding, so a null entry is likely to fail when a row is drawn rather than when the data arrives.

The error path shows errorMsg in a dialog whose confirm button finishes the screen. That is the right pattern, but two things can go wrong. An empty or null errorMsg gives a dialog with only a "确定" button and no text. And the callback may fire after the user has already pressed back. Showing a dialog on an activity that is finishing is a well-known way to get a window token failure on Android.

The fix I want is one consistent rule. Whenever the screen has nothing meaningful to list, it tells the user why, and confirming closes the screen, the same way the error dialog already does. Only real trip entries reach the adapter. Nothing tries to show a dialog once the screen is finishing.

To keep this in one place, I pull the dialog call out of onRequestError into a private helper that takes the message text. The helper returns early when isFinishing() is true and otherwise shows the same MaterialDialog with the same "确定" button and the same finish() callback as today. onRequestError then just calls it. When errorMsg is empty, it passes a generic query-failed text instead, so a real server message is shown exactly as before. The missing-passenger case and the no-trips case use the same helper with their own texts, so all three dialogs look and act alike.

For the passenger check, I treat a null extra and an extra whose certificate number is empty the same way. The request is keyed on the certificate number together with type, mobile and flight number. Without the number the lookup cannot identify anyone, so sending the query would only burn a round trip and then, most likely, end in the blank list again. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils. getCertNo probably returns a String, since its value goes straight into setCertNo. I turn the existing if into an if/else, so the request-building body keeps its place and indentation and only runs in the else branch. Callers that build the intent with a complete passenger see no difference.

In onTravelsResult, I first return if the activity is finishing. I then build the list from the response through a small static helper that drops null slots while keeping order. It returns the original array untouched when nothing is null, and null when the input is null. A null s2c or a null result from the helper, and a zero-length result, all lead to the no-trips message. Otherwise the cleaned array goes to setTravelInfos followed by notifyDataSetChanged, as before. I call isFinishing through CheckinfoListActvity.this inside the anonymous callback, so it cannot resolve to anything RequestCallback might happen to declare.

I considered keeping the screen open with an empty-state view in the layout instead of closing it. That would need layout changes outside this class and a new view id. It would also leave the screen inconsistent with the existing error handling, which already chooses to close rather than "leaving an empty list behind". Following that existing decision is the smaller and more predictable step.

I also considered simply skipping null slots in the adapter. But the adapter is shared code that takes whatever array it is given, and the array comes from a network response whose shape this screen owns. Cleaning it here keeps the adapter's contract unchanged.

Two examples. Suppose the intent carries no "passenger" extra. Today requestTravels does nothing, and the screen shows "值机行程列表" over an empty list until the user presses back. With the change, the screen shows "未获取到乘机人信息，请重新选择乘机人", and confirming finishes it. Now suppose the server answers with a trip array of two slots, the second of them null. Today both go to the adapter, and drawing the second row probably fails. With the change, the adapter receives a one-element array holding only the first trip. If the array is empty instead, the user now sees "暂无可办理值机的行程" and confirming closes the screen, instead of an empty list.

Edge cases worth noting. The missing-passenger dialog is raised from onCreate, where isFinishing() is false, so it shows normally. When onActivityResult or a CheckOver event with status 1 has already called finish(), a late network answer now quietly does nothing rather than opening a dialog. The RESULT_OK hand-off for request code 6025 and the EventBus registration are unaffected. Also, the no-trips dialog's button only calls finish(), with no setResult, so the caller sees the same result as when the user backs out today.

Comments need updating. The file header says a success fills the adapter and only an error shows a dialog; it now has to name the missing passenger and empty answers too. The passenger field comment says the list simply stays empty, and the comment in onTravelsResult about a null response showing no message, becomes false, so both are rewritten. The error-path comment moves to describe the fallback text.

A test should pin down several things: no request and a message with a null extra, and the same with an empty certificate number. A null s2c, a null array and an empty array each lead to the no-trips dialog. An array with null slots reaches the adapter without them and in the original order. An empty errorMsg produces the fallback text while a non-empty one is shown verbatim. No dialog appears once finish() has been called.

@@ -1,14 +1,16 @@
 /*
  * Lists a passenger's check-in trips and closes itself when the check-in flow reports completion.
  * onCreate registers with the default EventBus, which onDestroy undoes. It then sets up the title
- * and list and requests trips with pid "300002" using the "passenger" extra. A success fills the
- * adapter, and an error shows its message in a dialog whose button closes the screen. The screen
- * also closes on a CheckOver event with status 1, or on an OK result for request 6025.
+ * and list and requests trips with pid "300002" using the "passenger" extra. A success with trips
+ * fills the adapter. An error, a missing passenger or an answer without trips shows a message in
+ * a dialog whose button closes the screen. The screen also closes on a CheckOver event with
+ * status 1, or on an OK result for request 6025.
  */
 package com.norsabex.android.msky.checkin.boarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -33,8 +35,8 @@
     private ListView listView;
     private CheckRecordAdapter adapter;
     /**
-     * Read from the "passenger" extra. If it is absent, no request is made and the list stays
-     * empty.
+     * Read from the "passenger" extra. If it is absent or carries no certificate number, no
+     * request is made; a message is shown instead and confirming it closes the screen.
      */
     private S2cFavoritePeople passenger;
 
@@ -52,7 +54,11 @@
 
     private void requestTravels() {
         passenger = (S2cFavoritePeople) getIntent().getSerializableExtra("passenger");
-        if (passenger != null) {
+        if (passenger == null || TextUtils.isEmpty(passenger.getCertNo())) {
+            // Without a passenger, or without the certificate number the lookup is keyed on, the
+            // query cannot find anything. Say so instead of showing a blank list.
+            showMessageAndFinish("未获取到乘机人信息，请重新选择乘机人");
+        } else {
             // Trips are looked up by the passenger's certificate number and type, mobile number
             // and flight number.
             final C2sTravellerInfo c2s = new C2sTravellerInfo();
@@ -67,30 +73,78 @@
                 }
 
                 public void onTravelsResult(S2cCheckInTravels s2c, boolean flag) {
-                    // A null response leaves the empty list in place and shows no message.
-                    if (s2c != null) {
-                        adapter.setTravelInfos(s2c.getS2cCheckinTravelInfo());
-                        adapter.notifyDataSetChanged();
+                    // The answer may arrive after the user has already left this screen.
+                    if (CheckinfoListActvity.this.isFinishing()) {
+                        return;
                     }
+                    S2cCheckInTravelInfo[] infos = s2c == null ? null
+                            : nonNullTravelInfos(s2c.getS2cCheckinTravelInfo());
+                    if (infos == null || infos.length == 0) {
+                        // Nothing to check in for: explain it instead of leaving a blank list.
+                        showMessageAndFinish("暂无可办理值机的行程");
+                        return;
+                    }
+                    adapter.setTravelInfos(infos);
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onRequestError(int errorCode, final String errorMsg) {
-                    // The dialog offers only a confirm button, and confirming finishes this screen
-                    // instead of leaving an empty list behind.
-                    DialogUtil.showMaterialDialog(CheckinfoListActvity.this, null, errorMsg,
-                            "确定", null,
-
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    finish();
-                                }
-                            }, null);
+                    // Confirming the message finishes this screen instead of leaving an empty
+                    // list behind. An empty error text falls back to a generic message so the
+                    // dialog never comes up blank.
+                    showMessageAndFinish(TextUtils.isEmpty(errorMsg) ? "行程查询失败，请稍后重试" : errorMsg);
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows msg in a dialog whose only button closes this screen. Nothing is shown once the
+     * screen is already finishing, since a dialog cannot be attached to a window that is going
+     * away.
+     */
+    private void showMessageAndFinish(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showMaterialDialog(CheckinfoListActvity.this, null, msg,
+                "确定", null,
+
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }, null);
+    }
+
+    /**
+     * Returns the entries of infos that are not null, keeping their order. Returns infos itself
+     * when it holds no null entry, and null when infos is null.
+     */
+    private static S2cCheckInTravelInfo[] nonNullTravelInfos(S2cCheckInTravelInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        int count = 0;
+        for (S2cCheckInTravelInfo info : infos) {
+            if (info != null) {
+                count++;
+            }
+        }
+        if (count == infos.length) {
+            return infos;
+        }
+        S2cCheckInTravelInfo[] result = new S2cCheckInTravelInfo[count];
+        int i = 0;
+        for (S2cCheckInTravelInfo info : infos) {
+            if (info != null) {
+                result[i++] = info;
+            }
+        }
+        return result;
     }
 
     private void initViews() {
